The anchor center tip dialog keeps its "re-verify" callback only in a field set through setOnAnchorCenterTipListener. When the system recreates the dialog after a rotation or process death, that field is empty. Tapping "重新认证" then just closes the sheet, and the host never learns the user wanted to re-verify. The click should still reach the screen that shows the dialog after recreation, provided that screen (the parent fragment or the activity) implements OnReVerifyListener. A listener passed explicitly must keep priority, and a dialog without any receiver must still simply close.

Today the confirm button's handler, created in onActivityCreated, checks the tipListener field. If it is non-null it calls onReVerifyClick, and it always calls dismiss() afterwards. The only way that field gets a value is setOnAnchorCenterTipListener. The javadoc on that setter says plainly that the listener lives only in this instance's field and not in the arguments Bundle. The status and reason, by contrast, are read from getArguments(), so they survive recreation. After a rotation the framework restores the fragment through its no-argument constructor, runs onActivityCreated again, and shows the same status 2 content with the "重新认证" button. The field behind that button is null, though, so the click only dismisses.

This is a real functional gap, not a cosmetic one. The whole point of status 2 is to offer re-verification. A user who rotates the device while the sheet is open, or who comes back to the app after the process was killed, gets a button that looks like it does something and silently does nothing beyond closing. Nothing in the dialog can bring a lambda or anonymous class back after recreation. So the fix has to give the dialog a receiver it can find again on its own.

The usual Android answer, and the one this class's shape suggests, is to let the host implement the callback interface. The dialog then looks the host up when it needs it. OnReVerifyListener already exists as a public nested interface with a single method, so hosts can implement it without any new type. At click time I plan to resolve the receiver in a fixed order. First comes tipListener if it is set. Then comes the parent fragment if it implements OnReVerifyListener. Then comes the activity if it does. If none applies, the result is null and the handler only dismisses, as it does now.

I considered putting the listener into the Bundle instead. That cannot work: a listener is an arbitrary object, and it is not Parcelable or Serializable in general. It would also capture the old activity. Re-setting the listener from the host after recreation, for example by finding the fragment by tag in the host's onCreate, is also possible. But that pushes the burden onto every caller and is easy to forget. Resolving the host lazily inside the dialog covers both cases without changing how anyone calls it today.

The lookup happens when the button is clicked, not once in onActivityCreated or onAttach. This way the dialog never holds a reference to the host in a field. The click can only happen while the dialog is attached and visible, so getParentFragment() and getActivity() give the current host at that moment. I also avoid overriding onAttach, because its exact signature depends on which fragment base BaseDialogFragment extends. Lazy resolution needs no lifecycle hook at all.

For the same reason I store the results of getParentFragment() and getActivity() in plain Object variables before the instanceof check. Whether the base class sits on the platform fragments or on a support library, both methods exist. Assigning to Object keeps the code independent of which Fragment type comes back, and it needs no new import. I only look at the immediate parent fragment and do not walk the whole chain. Walking the chain would need a cast to a concrete Fragment class, and the immediate parent is the one that normally shows a child dialog anyway.

Priority matters for existing callers. There is a subclass, AnchorRequestDialog, that calls setOnAnchorCenterTipListener on itself with its own OnReVerifyListener, and a test sets a lambda on a fresh AnchorCenterTipDialog. Both must keep getting exactly one call to their own listener. That is why the explicit field is checked first and short-circuits. Even if the activity also implements OnReVerifyListener, it is not called in addition. The click goes to one receiver, never two.

Take a first example: status 2 with reason "资料不清晰", shown from an activity that implements OnReVerifyListener, with no listener set. Today a click finds tipListener null and only calls dismiss(), so the activity gets nothing. After the change, resolveReVerifyListener finds tipListener null and getParentFragment() null, since the dialog was shown from the activity directly. It then finds the activity implementing the interface. The activity's onReVerifyClick runs, then dismiss(). The same happens after a rotation, which is the case that matters. Before the rotation the host might have set the listener, and it is gone afterwards.

A second example: status 2 where the host set a listener through setOnAnchorCenterTipListener and also implements the interface itself. Before and after, only the set listener receives onReVerifyClick, followed by dismiss(). A third case shows the same for status 0, shown from a host that implements nothing. The resolution returns null, and the click only dismisses, exactly as today. The fast-double-click guard stays in front of all of this, untouched.

One behaviour does change in a way a caller can notice. A host that already happens to implement OnReVerifyListener, but never passed itself to the setter, will now receive the click when no explicit listener is set. I think that is what such a host would want. It is still worth stating in the task, and I keep it limited to hosts that opt in by implementing the interface.

Several comments become false and need mending. The header comment says the button is wired to call the listener set through setOnAnchorCenterTipListener. It should mention the host fallback. The field javadoc says that with null the confirm button only dismisses, which now holds only when no host implements the interface. The comment above dismiss() in the handler should say it also runs when neither a listener nor a receiving host exists. The setter's javadoc stays true in saying the listener lives only in the field. I extend it to spell out that this is lost on recreation, that hosts should implement the interface, and that a set listener wins. I also add a short javadoc to the interface itself so hosts know they may implement it.

Tests should cover three cases. First, a dialog shown from a host that implements OnReVerifyListener, with no listener set, must deliver exactly one onReVerifyClick and then be dismissed. Second, with both an explicit listener and an implementing host, only the explicit listener may fire. Third, with a recreated dialog in status 2 whose host implements the interface, the click must reach the host, which is the scenario that motivates the change. The existing cases, a plain dialog with no receiver and one with a lambda set, must behave as before.

Nothing else in the dialog changes. The status branches, the window attributes and the argument keys "anchorAuditStatus" and "anchorAuditReason" stay as they are. No stored format or protocol is involved, only who gets the in-process callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet tip whose icon, title, info text and confirm button depend on an audit
  * status int and a reason string read from the arguments Bundle. In onActivityCreated the views
  * are found in mRootView and filled per status, then the confirm button is wired to call the
- * listener set through setOnAnchorCenterTipListener and close the dialog.
+ * listener set through setOnAnchorCenterTipListener, or else a parent fragment or activity that
+ * implements OnReVerifyListener, and close the dialog.
  */
 package com.britevan.commonview.dialog;
 
@@ -24,12 +25,19 @@
  */
 public class AnchorCenterTipDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the confirm button click. Besides passing an instance to
+     * setOnAnchorCenterTipListener, the parent fragment or the activity hosting the dialog may
+     * implement this interface; it is then still reached after the dialog has been recreated.
+     */
     public interface OnReVerifyListener {
         void onReVerifyClick();
     }
 
     /**
-     * Stays null until setOnAnchorCenterTipListener is called; with null, the confirm button only
+     * Listener set through setOnAnchorCenterTipListener. It lives only in this instance, so it is
+     * null until the setter is called and again after the system recreates the dialog; with null,
+     * the confirm button falls back to a host implementing OnReVerifyListener and otherwise only
      * dismisses.
      */
     private OnReVerifyListener tipListener;
@@ -95,10 +103,12 @@
                     if (com.britevan.util.utils.CheckDoubleClick.isFastDoubleClick()) {
                         return;
                     }
-                    if (tipListener != null) {
-                        tipListener.onReVerifyClick();
+                    OnReVerifyListener listener = resolveReVerifyListener();
+                    if (listener != null) {
+                        listener.onReVerifyClick();
                     }
-                    // Runs after the listener call, and also when no listener was set.
+                    // Runs after the listener call, and also when neither a listener was set nor
+                    // the host implements OnReVerifyListener.
                     dismiss();
                 }
             });
@@ -118,7 +128,30 @@
     }
 
     /**
-     * Keeps the listener only in this instance's field, not in the arguments Bundle.
+     * Picks who receives the confirm click: the listener passed to setOnAnchorCenterTipListener
+     * first, then the parent fragment, then the activity, whichever implements
+     * OnReVerifyListener. Only one of them is called. Returns null when none applies.
+     */
+    private OnReVerifyListener resolveReVerifyListener() {
+        if (tipListener != null) {
+            return tipListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnReVerifyListener) {
+            return (OnReVerifyListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnReVerifyListener) {
+            return (OnReVerifyListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the listener only in this instance's field, not in the arguments Bundle, so it does not
+     * survive the dialog being recreated after a configuration change or process death. Hosts that
+     * must keep receiving the click should implement OnReVerifyListener themselves; a listener set
+     * here still takes priority over the host.
      */
     public void setOnAnchorCenterTipListener(OnReVerifyListener reVerifyListener) {
         tipListener = reVerifyListener;
